TripListingAdapter decides on its own what a tap does. A FILTER_DATA row always opens trip details, and a BANNER row gets no tap handling at all, so a screen cannot make its banners tappable or respond to a tapped trip in another way, such as showing a preview first. Let a screen optionally supply its own reaction to a tap, for rows of either type, and give it the tapped element. When it supplies one for FILTER_DATA rows, that replaces the navigation to trip details. Screens that supply nothing must keep today's behaviour, and their constructor calls must still compile.

The adapter takes a context, an adapterType and a list, and none of these says what a tap should do. That decision sits in onBindViewHolder. The FILTER_DATA branch installs a click listener that builds a bundle from linkURL and navigates to R.id.tripDetailsFragment, while the BANNER branch only calls bind and installs no listener. A screen that wants anything else has no way to ask for it, because the destination is fixed inside the listener.

The smallest opening is one more constructor parameter, onItemClick, a nullable function that receives the tapped element and defaults to null. It goes last, after list. TripListingFragment builds a banner adapter with three positional arguments, requireActivity(), the BANNER type and item.carouselItems, and that call still compiles and leaves the new parameter null. The function takes T rather than CarouselItem, because the list is a List<T> and a screen that builds a TripListingAdapter<CarouselItem> then gets its own type back without a cast.

I considered passing a destination id instead, since the navigation is the hard-coded part. That would cover only rows that navigate, and it would still force the "trip" argument on every destination. A new TripListingAdapterType value for tappable banners would be worse: that type selects the layout, and tap behaviour is a separate question. A function leaves the choice to the screen and works the same way for both types.

For FILTER_DATA the handler has to replace the navigation rather than run before it. If both happened, a screen that wants to show a preview would also be moved to the details screen. So the listener checks onItemClick once: if it is set, it is called with the element, and otherwise the existing navigation runs. I move that navigation into a small private function, openTripDetails, so that the listener reads as a choice between two outcomes. The bundle key, the linkURL value and the destination id stay as they are.

BANNER needs more care in the default case. It would be tidy to call setOnClickListener every time and pass null when there is no handler, but View.setOnClickListener makes the view clickable even when its argument is null. A banner could then start consuming touches that today pass through to a parent. I therefore install the listener only when onItemClick is not null. Because onItemClick is a val, one adapter never switches between the two cases, so a recycled banner cannot keep a listener that it should have lost.

Take a FILTER_DATA adapter whose element at position 2 has linkURL "/rome". Today a tap on that row navigates to tripDetailsFragment with "trip" set to "/rome". Without a handler, the new listener reaches openTripDetails with the same element and does exactly that. With a handler, the handler receives the element at position 2 and no navigation happens. For a BANNER adapter, a tap on position 0 reaches no listener from this code today; with a handler, it passes the element at position 0 to it, and without one nothing is installed.

The present listener reads list[position] at the moment of the tap, not when the row is bound. I keep that for the navigation and use the same reading for the handler, so both outcomes always concern the same element. A tap that lands between updateList assigning a new list and the rows being bound again would therefore see the new list, as it does now. Binding the element earlier would alter the default path, which this task does not ask for.

The header comment says that FILTER_DATA rows navigate when tapped, so it also has to mention the optional handler. Tests should pin four cases: a FILTER_DATA tap without a handler navigates with the linkURL under "trip"; with a handler it calls the handler once with the right element and does not navigate; a BANNER tap with a handler delivers its element; and a BANNER row without a handler is not made clickable by binding. The last case guards against someone later simplifying the null check away.

@@ -1,8 +1,9 @@
 /*
  * Fills trip listing lists from one generic list, choosing the row layout by the fixed adapterType
  * rather than by view type. BANNER rows show only a background image. FILTER_DATA rows show
- * destination, title, duration and an image, and navigate to trip details when tapped. Both paths
- * cast every element to CarouselItem, and updateList swaps the list and redraws all rows.
+ * destination, title, duration and an image, and navigate to trip details when tapped. A screen can
+ * pass its own tap handler, which then serves the rows of either type. Both paths cast every element
+ * to CarouselItem, and updateList swaps the list and redraws all rows.
  */
 package org.caldario.ui.trip.listing.data.adapter
 
@@ -24,7 +25,10 @@
 class TripListingAdapter<T>(
     private val context: Context,
     private val adapterType: TripListingAdapterType,
-    private var list: List<T>
+    private var list: List<T>,
+    // Called with the tapped element. For FILTER_DATA rows it replaces the navigation to trip
+    // details; BANNER rows react to taps only when it is given.
+    private val onItemClick: ((T) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,23 +66,28 @@
         when (adapterType) {
             // The cast matches the holder class built in onCreateViewHolder for the same
             // adapterType; an element that is not a CarouselItem throws ClassCastException here.
-            TripListingAdapterType.BANNER -> (holder as TripListingAdapter<T>.BannerViewHolder).bind(
-                list[position] as CarouselItem
-            )
+            TripListingAdapterType.BANNER -> {
+                (holder as TripListingAdapter<T>.BannerViewHolder).bind(list[position] as CarouselItem)
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // banner is left alone unless there is a handler to call.
+                if (onItemClick != null) {
+                    holder.binding.root.setOnClickListener {
+                        onItemClick.invoke(list[position])
+                    }
+                }
+            }
 
             TripListingAdapterType.FILTER_DATA -> {
                 (holder as TripListingAdapter<T>.TripContentViewHolder).bind(list[position] as CarouselItem)
                 // The click listener is replaced on every bind, so a recycled row does not keep
                 // the previous item's handler.
                 holder.binding.root.setOnClickListener {
-                    val selectedItem = list[position] as CarouselItem
-                    // Only the item's linkURL reaches the details screen, under the key "trip".
-                    val bundle = bundleOf("trip" to selectedItem.linkURL)
-                    Navigation.findNavController(holder.binding.root)
-                        .navigate(
-                            R.id.tripDetailsFragment,
-                            bundle
-                        )
+                    val selectedItem = list[position]
+                    if (onItemClick != null) {
+                        onItemClick.invoke(selectedItem)
+                    } else {
+                        openTripDetails(holder.binding.root, selectedItem as CarouselItem)
+                    }
                 }
             }
         }
@@ -116,6 +125,16 @@
     }
 
     /**
+     * The default reaction to a tap on a FILTER_DATA row.
+     */
+    private fun openTripDetails(view: View, item: CarouselItem) {
+        // Only the item's linkURL reaches the details screen, under the key "trip".
+        val bundle = bundleOf("trip" to item.linkURL)
+        Navigation.findNavController(view)
+            .navigate(R.id.tripDetailsFragment, bundle)
+    }
+
+    /**
      * The whole list is replaced and every row is redrawn, with no diffing.
      */
     fun updateList(newItems: List<T>) {
